The database exposes nearly every resource DAO next to a remote-key DAO that tracks its paging position, but that pairing lives only in the class comment. Anything that pages a feed has to fetch the two halves separately and know which goes with which. The awkward cases are the subscription options, whose resource accessor is not named like its key accessor, and the play store pair, whose accessor names differ from their types. I want each matched pair available from the database in one call, typed so the pairing is fixed by the compiler. The accessors that exist today should stay exactly as they are.

Today the class is a flat list of abstract accessors, one per DAO. The class comment says most resource DAOs have a matching remote-key DAO. It says AdvResourceDao and ContentResourceDao have none, and that SubscriptionOptionDao pairs with SubscriptionOptionRemoteKeyDao. That comment is the only place the pairing is written down. Nothing in the type system says that homeResourceDao() and homeRemoteKeyDao() belong together. A paging mediator for a feed always needs both halves: one to store items and one to record where the next page starts.

Each such caller probably makes two separate calls and has to get the match right by hand. For most feeds the names make this easy. Two cases trip it up. The subscription options use subscriptionOptionDao() instead of a "Resource" name. The play store accessors are qualebexPlayStoreDao() and qualebexPlayStoreRemoteKeyDao(), returning CitynewsPlayStoreDao and CitynewsPlayStoreRemoteKeyDao, so the accessor names and the type names disagree. A caller that builds its mediator from the type names has to translate them first.

My approach is a small nested generic holder, PagedFeed<R, K>, with two public final fields, resources and remoteKeys. Next to it I add one concrete, final method per pair that returns a PagedFeed built from the two existing accessors. The type arguments fix the pairing. For example, homeFeed() returns PagedFeed<HomeResourceDao, HomeRemoteKeyDao>, and no call site can mix it with a topic key DAO. The feed methods are named after the resource accessor's stem, so the play store pair becomes qualebexPlayStoreFeed() and matches the accessors callers already use. It is not named after the Citynews type names. The subscription options get subscriptionOptionFeed().

I considered two alternatives. One is an enum of feeds with a single lookup method. That would have to return raw or wildcard types, so callers would cast, and the point of fixing the pairing at compile time would be lost. The other is a second abstract method per pair for Room to implement. That would push work into the implementing class for something the existing accessors can already provide. Concrete methods in the abstract base need nothing from QualeBexDB_Impl, which extends QualeBexDB and implements the abstract accessors. Its overrides of homeResourceDao(), channelResourceDao() and the rest keep compiling and keep returning what they return now. No accessor is renamed, made concrete or reordered.

The holder is a static nested class, so it needs no import and no new file. Its constructor is package-private because only the database builds it. The fields are final so a feed cannot be rewired after it is handed out. I put it right after the class opening, with a short comment saying both DAOs come from the same database and can be used inside one runInTransaction call. That matters because a mediator typically clears items and keys together on refresh. RoomDatabase already provides runInTransaction, so the comment only points at existing API.

The pair methods go next to the accessors they combine, in four groups. Home, latest items, notification items and subscription news come after subscriptionNewsResourceDao(). Subscription options, topic, user activity, widget and wizard come after wizardResourceDao(). Channel and play store come after qualebexPlayStoreRemoteKeyDao(). Dislike and explore come at the end, after exploreResourceDao(). That makes thirteen feed methods. AdvResourceDao and ContentResourceDao get none, as the comment says they have no remote keys. The class comment has to change as well. Its closing sentence lists what a new DAO needs, and leaving it alone would let the next person add a pair without a feed method. I extend that sentence and mention homeFeed() as the naming example.

Each feed method creates a new PagedFeed on every call, but the DAOs inside are not new. The class comment states that QualeBexDB_Impl creates each DAO once and returns the cached one. Take two calls to homeFeed(). They give two different holder objects, yet both have resources identical to homeResourceDao() and remoteKeys identical to homeRemoteKeyDao(). The holder is a couple of references, so I do not cache it. Caching would also add a field that Room's implementing class would see on the base class for no benefit.

Here are two examples. Today a play store mediator calls qualebexPlayStoreDao() and qualebexPlayStoreRemoteKeyDao() separately and gets a CitynewsPlayStoreDao and a CitynewsPlayStoreRemoteKeyDao as two unrelated values. With the feed method, qualebexPlayStoreFeed() returns a PagedFeed<CitynewsPlayStoreDao, CitynewsPlayStoreRemoteKeyDao>. Its resources field is the same instance the first accessor returns, and its remoteKeys field is the same instance the second returns. Likewise subscriptionOptionFeed().resources is exactly what subscriptionOptionDao() gives today, and subscriptionOptionFeed().remoteKeys is what subscriptionOptionRemoteKeyDao() gives.

There are a few edge cases. Room's processor accepts non-abstract methods and nested classes on the database type, so the schema and the generated table tracker are untouched. No table, type converter or stored format changes. The feed methods are final, so a subclass cannot pair the wrong DAOs by overriding one. Because they only delegate to the abstract accessors, they behave the same for any subclass, including test fakes. Calling a feed method on a closed database behaves exactly like calling the two accessors directly. I add no extra checks there, since that is the accessors' business.

A test should build an in-memory instance and check, for every one of the thirteen feed methods, that resources is the same object as the corresponding resource accessor's result and remoteKeys the same as the key accessor's. Special attention goes to subscriptionOptionFeed() and qualebexPlayStoreFeed(), where the names diverge. It should also confirm that calling a feed method twice yields the same DAO references, which pins down the comment's promise that DAOs are created once.

@@ -35,10 +35,26 @@
  * Database with one accessor per DAO. Most resource DAOs have a matching remote-key DAO.
  * AdvResourceDao and ContentResourceDao have none, and SubscriptionOptionDao pairs with
  * SubscriptionOptionRemoteKeyDao. QualeBexDB_Impl creates each DAO once and then returns the
- * cached one, so callers may call these as often as they like. A new DAO needs an accessor here, a
- * table name in the table tracker and an entry in getRequiredTypeConverters.
+ * cached one, so callers may call these as often as they like. Each pair is also available as a
+ * PagedFeed from a method named after its resource accessor, for example homeFeed(). A new DAO needs
+ * an accessor here, a table name in the table tracker and an entry in getRequiredTypeConverters; a
+ * new resource and remote-key pair also needs a feed method.
  */
 public abstract class QualeBexDB extends RoomDatabase {
+    /**
+     * A resource DAO together with the remote-key DAO that records its paging position. Both come
+     * from the same database, so a mediator can use them inside one runInTransaction call.
+     */
+    public static final class PagedFeed<R, K> {
+        public final R resources;
+        public final K remoteKeys;
+
+        PagedFeed(R resources, K remoteKeys) {
+            this.resources = resources;
+            this.remoteKeys = remoteKeys;
+        }
+    }
+
     public abstract HomeRemoteKeyDao homeRemoteKeyDao();
 
     public abstract HomeResourceDao homeResourceDao();
@@ -54,6 +70,22 @@
     public abstract SubscriptionNewsRemoteKeyDao subscriptionNewsRemoteKeyDao();
 
     public abstract SubscriptionNewsResourceDao subscriptionNewsResourceDao();
+
+    public final PagedFeed<HomeResourceDao, HomeRemoteKeyDao> homeFeed() {
+        return new PagedFeed<>(homeResourceDao(), homeRemoteKeyDao());
+    }
+
+    public final PagedFeed<LatestItemsResourceDao, LatestItemsRemoteKeyDao> latestItemsFeed() {
+        return new PagedFeed<>(latestItemsResourceDao(), latestItemsRemoteKeyDao());
+    }
+
+    public final PagedFeed<NotificationItemResourceDao, NotificationItemRemoteKeyDao> notificationItemFeed() {
+        return new PagedFeed<>(notificationItemResourceDao(), notificationItemRemoteKeyDao());
+    }
+
+    public final PagedFeed<SubscriptionNewsResourceDao, SubscriptionNewsRemoteKeyDao> subscriptionNewsFeed() {
+        return new PagedFeed<>(subscriptionNewsResourceDao(), subscriptionNewsRemoteKeyDao());
+    }
 
     public abstract SubscriptionOptionDao subscriptionOptionDao();
 
@@ -75,6 +107,26 @@
 
     public abstract WizardResourceDao wizardResourceDao();
 
+    public final PagedFeed<SubscriptionOptionDao, SubscriptionOptionRemoteKeyDao> subscriptionOptionFeed() {
+        return new PagedFeed<>(subscriptionOptionDao(), subscriptionOptionRemoteKeyDao());
+    }
+
+    public final PagedFeed<TopicResourceDao, TopicRemoteKeyDao> topicFeed() {
+        return new PagedFeed<>(topicResourceDao(), topicRemoteKeyDao());
+    }
+
+    public final PagedFeed<UserActivityResourceDao, UserActivityRemoteKeyDao> userActivityFeed() {
+        return new PagedFeed<>(userActivityResourceDao(), userActivityRemoteKeyDao());
+    }
+
+    public final PagedFeed<WidgetResourceDao, WidgetRemoteKeyDao> widgetFeed() {
+        return new PagedFeed<>(widgetResourceDao(), widgetRemoteKeyDao());
+    }
+
+    public final PagedFeed<WizardResourceDao, WizardRemoteKeyDao> wizardFeed() {
+        return new PagedFeed<>(wizardResourceDao(), wizardRemoteKeyDao());
+    }
+
     public abstract AdvResourceDao advResourceDao();
 
     public abstract ChannelRemoteKeyDao channelRemoteKeyDao();
@@ -85,6 +137,14 @@
 
     public abstract CitynewsPlayStoreRemoteKeyDao qualebexPlayStoreRemoteKeyDao();
 
+    public final PagedFeed<ChannelResourceDao, ChannelRemoteKeyDao> channelFeed() {
+        return new PagedFeed<>(channelResourceDao(), channelRemoteKeyDao());
+    }
+
+    public final PagedFeed<CitynewsPlayStoreDao, CitynewsPlayStoreRemoteKeyDao> qualebexPlayStoreFeed() {
+        return new PagedFeed<>(qualebexPlayStoreDao(), qualebexPlayStoreRemoteKeyDao());
+    }
+
     public abstract ContentResourceDao contentResourceDao();
 
     public abstract DislikeRemoteKeyDao dislikeRemoteKeyDao();
@@ -94,4 +154,12 @@
     public abstract ExploreRemoteKeyDao exploreRemoteKeyDao();
 
     public abstract ExploreResourceDao exploreResourceDao();
+
+    public final PagedFeed<DislikeResourceDao, DislikeRemoteKeyDao> dislikeFeed() {
+        return new PagedFeed<>(dislikeResourceDao(), dislikeRemoteKeyDao());
+    }
+
+    public final PagedFeed<ExploreResourceDao, ExploreRemoteKeyDao> exploreFeed() {
+        return new PagedFeed<>(exploreResourceDao(), exploreRemoteKeyDao());
+    }
 }
